If the screen is recreated while the add-doctor dialog is open, for example by rotating the device, the dialog comes back but is no longer connected to the list behind it. A doctor saved from it then does not appear until the list screen is built again, so the user may think the save failed and enter the same person twice. A save from the add dialog should refresh the doctor list every time, whether the dialog was just opened from the button or brought back by the system. Opening and saving without a recreation should keep working as it does now.

The list screen learns about a new doctor in only one way: the add dialog calls onDoctorSaved, and that callback runs fetchDoctorsFromDatabase. Today the callback is handed over inside the click handler of addButton, on the DoctorAddDialog instance that handler has just constructed. No other step in building the view gives a dialog a listener; after the click handler is installed the method only fetches and returns.

That is fine while the instance from the click is the one the user saves from. The dialog is shown through childFragmentManager, though, and the fragment framework saves and restores child fragments by itself. When the activity is recreated, the framework builds a fresh DoctorAddDialog through its no-argument constructor and puts it back on screen. A listener passed through a setter is an ordinary object reference and is not part of saved state, so the new instance has none. The click handler does not run again, so nothing makes up for it.

Take a list of two doctors. The user taps the button, rotates the device with the dialog open, then saves a third. Under the present lines the recreated fragment fetches once while its view is made, which gives two rows, and the later save reaches no listener on this screen, so two rows remain although a third doctor should now be stored. With the new lines the restored dialog is given the listener during view creation, the save triggers a second fetch, and three rows show. Without the rotation both versions end at three. How DoctorAddDialog behaves with no listener still has to be checked; it probably skips the call quietly, but if it insists on one the present situation would be worse than a stale list.

The listener does not depend on anything about a particular click, so I make it a single property of the fragment, doctorSavedListener, typed as the existing DoctorSavedListener interface. Both paths, opening a new dialog and picking up a restored one, then hand over the same object and cannot drift apart. The callback reads adapter and databaseHelper only when it fires, so creating it together with the fragment, before those two are assigned, is safe.

For restored dialogs I look through childFragmentManager.fragments, keep the DoctorAddDialog instances and set the listener on each. Looking up the tag "DoctorAddDialog" is the obvious alternative, but it returns a single fragment. Nothing in the click handler stops two quick taps from showing two dialogs with the same tag, and then one of them would stay unconnected after a recreation. Going by type covers every one and leaves the tag purely as the argument to show.

Moving to the fragment result API would also survive recreation, but it needs DoctorAddDialog to publish a result instead of calling a listener, and that changes a contract between two classes. Refetching whenever the screen resumes does not help either: a dialog is part of the same screen, so closing it does not pause the fragment underneath. Setting the listener again is the smallest thing that addresses the cause.

Timing matters in two ways. The framework restores child fragments while the parent is being created, before the parent's onCreateView, so they can already be found there. The dialog's window is shown only once the fragments start, so the user cannot press save before the listener is in place. I make the call just ahead of the initial fetch, when adapter is already bound to the RecyclerView. On a first visit there are no child dialogs and the loop does nothing.

The view can also be remade while the fragment instance lives on, as happens when navigating away and back. A dialog that is still held then gets the same listener object again, which has no further effect, since the setter presumably just stores it. After a full recreation the new dialog receives the new fragment's listener, so the callback never refreshes the adapter of a fragment that is gone. The opening sequence itself stays the same: construct, set the listener, show under the same tag. I only move it into its own function beside the reconnecting one, so the two places that rely on the listener can be read together. The comment at the top of the file should also say that restored dialogs are covered.

A test should open the dialog, recreate the activity, save a doctor from the restored dialog and check that the new row appears without leaving the screen. A second one should do the same without the recreation, to pin the ordinary path. A useful third opens two dialogs before recreating and checks that a save from either one refreshes the list, since that is the case a lookup by tag would miss.

@@ -2,6 +2,9 @@
  * Lists stored doctors and lets the user add one. The adapter starts empty and is filled by
  * fetchDoctorsFromDatabase. That runs once when the view is made and again each time the add
  * dialog reports a save. Each run rereads every row and replaces the adapter's data.
+ *
+ * An add dialog that is open while the screen is recreated is rebuilt by the fragment manager
+ * without its listener, so the listener is set again each time the view is made.
  */
 package com.app.joyfuljourney.fragments
 
@@ -26,6 +29,14 @@
     private lateinit var adapter: DoctorAdapter
     private lateinit var databaseHelper: DatabaseHelper
 
+    // Shared by every add dialog of this fragment, both newly opened and restored ones. Its
+    // callback refetches the whole list.
+    private val doctorSavedListener: DoctorSavedListener = object : DoctorSavedListener {
+        override fun onDoctorSaved() {
+            fetchDoctorsFromDatabase()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,19 +53,31 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         view.findViewById<Button>(R.id.addButton).setOnClickListener {
-            val dialog = DoctorAddDialog()
-            // The listener is set on this dialog instance right before show, and its callback
-            // refetches the whole list.
-            dialog.setDoctorSavedListener(object : DoctorSavedListener {
-                override fun onDoctorSaved() {
-                    fetchDoctorsFromDatabase()
-                }
-            })
-            dialog.show(childFragmentManager, "DoctorAddDialog")
+            showAddDialog()
         }
+        // Child fragments are already restored at this point, but not yet on screen.
+        reconnectRestoredDialogs()
         fetchDoctorsFromDatabase()
 
         return view
+    }
+
+    private fun showAddDialog() {
+        val dialog = DoctorAddDialog()
+        // The listener is set on this dialog instance right before show.
+        dialog.setDoctorSavedListener(doctorSavedListener)
+        dialog.show(childFragmentManager, "DoctorAddDialog")
+    }
+
+    /**
+     * Sets the listener on add dialogs that the fragment manager brought back after a recreation.
+     * Goes by type rather than by tag, because a tag lookup returns only one fragment even when
+     * several dialogs are open. Does nothing when there is none.
+     */
+    private fun reconnectRestoredDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DoctorAddDialog>()
+            .forEach { it.setDoctorSavedListener(doctorSavedListener) }
     }
 
     private fun fetchDoctorsFromDatabase() {
